Overlapping location requests currently interfere with each other. Every request that misses the cache starts another system locate, even while one is already running. When an older attempt finally fails, it fails the listeners of the newer one, stops its locator and removes its timeout. A timeout and a late fix can both go on to resolve. The precise flag is taken from whichever accuracy was requested last, not from the request the fix belongs to. Requests should share a suitable attempt that is already running, and leftover steps of an ended or replaced attempt should have no effect. A cache hit should also no longer cut short a running attempt.

Right now the service has no notion of which locate a callback belongs to. addListener queues the callback and calls startSystemLocate on every cache miss, and its own comment says this happens "even when one is already running". startSystemLocate posts the shared timeoutTask. Every later step, whether it is onFix, onNoFix, searchAddress, loadRegion or onTimeout, ends in the same finish or fail. Each of those stops the locator, removes every pending timeoutTask and posts a notification that flushes the whole listener list. So whichever chain ends first decides the outcome for every listener, including listeners that are waiting on a different, newer locate.

A concrete case shows the damage. Attempt A starts with low accuracy and goes on to a provider loadRegion. Before that returns, addListener(cb, true) starts attempt B. Then A's loadRegion answers null with a null fallback. onCoordinates calls locate(null, false, true), which calls fail(). That stops the locator B just started and removes B's timeout, and failListeners hands cb onLocationFailed although B never had a chance. With the new behaviour, B's start has already superseded A, so A's loadRegion callback is dropped at its first check. B's locator keeps running and cb waits for B.

The precise flag has a related problem. updateLocation reads the volatile highAccuracy field when the fix arrives, and that field only records the last flag given to addListener. Suppose attempt A was started with highAccuracy=true and a later addListener(other, false) arrives before the fix. Today that flag is now false, a second low-accuracy locate starts, and A's real-coordinate fix is stored with precise=false. With the change, the low-accuracy request joins A, so there is only one system start. The fix is stored with A's own accuracy, giving precise=true, and later high-accuracy requests can reuse the cache.

The fix is to make each system locate an attempt object that every step carries. The object records the accuracy it was started with, its start time, its own timeout runnable, a done flag and whether its system phase has settled. A volatile current field points at the attempt in flight. All changes to current go through synchronized helpers: beginAttempt, joinOrBegin, endAttempt and settleSystemPhase. That way the check and the change cannot interleave between the main looper and whatever thread the locator or provider call back on. isActive only reads, and steps use it to skip work early.

Another option would be a plain generation counter compared at each callback. I prefer an inner class because the per-attempt timeout needs its own runnable. Handler.removeCallbacks matches by identity, so one shared timeoutTask cannot tell attempts apart. A lambda stored in a field of the attempt gives each attempt a runnable that can be cancelled alone. I make Attempt a non-static inner class so that the lambda can call the private onTimeout(Attempt) directly.

Ending is where the real guard sits. finish, fail and the new complete step all first call endAttempt. It returns false when the attempt is already done or is no longer current, and in that case nothing happens: the locator is not stopped, no timeout is removed and nothing is posted. The successful path used to call updateLocation and then finish(false). Now complete claims the attempt before it writes the cache, so a step that loses the race leaves location, info, timestamp and precise untouched. Without this, a superseded chain that passed its first isActive check could still overwrite the cache just before B finished.

The system phase has its own race. onFix, onNoFix and the timeout can each move an attempt forward, and today only removeCallbacks orders them. If the timeout has already run, a late onFix still resolves, and there are then two parallel chains. settleSystemPhase lets exactly one of the three win per attempt. startSystemLocate also skips posting the timeout when the locator called back synchronously inside start. A timeout that is posted anyway after settling simply returns.

Joining decides when a new request shares the running attempt. It shares when the attempt is not done, when the attempt is high accuracy or the request is not, and when the attempt is younger than the new ATTEMPT_STALE_MS. I set that to 6 * TIMEOUT_MS, which is 30000 ms. The age limit matters because TIMEOUT_MS only bounds the system phase. A provider that never calls back would otherwise keep current set forever and make every later request wait. Past that age, or when a low attempt meets a high request, beginAttempt supersedes the old attempt: it marks it done and removes its timeout. Listeners queued for the old attempt stay in the list and are served by the new one.

The public entry points keep their signatures because other code may call them: locate, startLocate, requestFix, startSystemLocate, updateLocation, finish, fail, onTimeout, cancelTimeout and the static helpers. Each delegates with a null attempt, and null means untracked. Untracked steps are never dropped, their ending ends whatever attempt is in flight, and updateLocation falls back to the highAccuracy field. That is what these methods do today, so direct callers notice nothing. Public startSystemLocate now begins a tracked attempt. timeoutTask stays as a field and keeps running the untracked onTimeout, and cancelTimeout removes it together with the current attempt's timeout.

The cache hit in addListener used to call finish(true) unconditionally. With a high-accuracy upgrade in flight, a low-accuracy cache hit would stop that locator and flush its listeners with the imprecise cache marked isCache=true. Now the hit answers its caller and calls finish(true) only when no attempt is running. A running attempt serves its own listeners when it ends. This is a visible difference and the task asks for it. The check of current there is not synchronized. In the rare case that an attempt begins between the check and finish(true), the behaviour is the same as today's.

A null callback still reaches the join step without being queued. That still warms the cache when it starts an attempt, and it does nothing extra when it joins one. The comments that describe this flow have to change: the header, the highAccuracy field, the addListener and startSystemLocate docs, updateLocation's note about its callers, and onTimeout. Each of them says something that the new flow makes false.

Existing callers keep working. One screen calls addListener(this, true). A request helper calls addListener and removeListener with its own callback. The test calls addListener and then reads getLocationId, which still returns the stored AddressDetail id after a tracked completion.

Tests should pin down several cases. A second addListener while a high attempt runs must cause no second locator.start. A low attempt followed by a high request must start a new one. A superseded attempt's null loadRegion result must not call onLocationFailed on the newer listener. A timeout followed by a late onFix must produce only one provider lookup. precise must follow the accuracy of the attempt and not the last flag. A cache hit during a running attempt must leave that attempt's listeners queued.

@@ -5,6 +5,10 @@
  * resolve names via HierarchyResolver and fall back to the configured provider's searchAddress and
  * loadRegion. Resolution ends in finish, which posts MSG_UPDATE to deliver the stored location, or
  * in fail, which posts failListeners; both first stop the locator and cancel the timeout.
+ * Each system fix runs as one attempt that every step of the chain carries. Requests that arrive
+ * while an attempt of sufficient accuracy is in flight join it instead of starting another, and
+ * steps of an attempt that was superseded or has already ended are dropped, so they neither
+ * overwrite the cache nor finish or fail the listeners of a newer attempt.
  * Listeners are one-shot and are called back on the main looper.
  */
 package app.location2;
@@ -42,10 +46,16 @@
      */
     public volatile boolean precise;
     /**
-     * Last accuracy flag given to addListener. updateLocation reads it later, when the fix
-     * arrives.
+     * Last accuracy flag given to addListener. Fixes that belong to an attempt use the accuracy
+     * that attempt was started with; only steps called from outside an attempt, such as the
+     * public locate or updateLocation, still read this flag when the fix arrives.
      */
     public volatile boolean highAccuracy;
+    /**
+     * The attempt in flight, or null when none is running. Every change happens under this
+     * instance's monitor; reads outside it only decide whether a step is still worth running.
+     */
+    private volatile Attempt current;
 
     public final LocationProvider locator;
     public final HierarchyResolver resolver;
@@ -58,6 +68,10 @@
      * fail posts this so that failure callbacks run on the main looper.
      */
     public final Runnable notifyTask = this::failListeners;
+    /**
+     * startSystemLocate posts the attempt's own timeout instead; this task runs the untracked
+     * onTimeout for code that posts it directly.
+     */
     public final Runnable timeoutTask = this::onTimeout;
 
     public interface LocationCallback {
@@ -75,6 +89,11 @@
      * Time a started system locate gets before onTimeout switches to the provider's region lookup.
      */
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Age after which an attempt that has not ended is no longer joined, so that a provider call
+     * that never answers cannot hold later requests forever. A new request then supersedes it.
+     */
+    public static final int ATTEMPT_STALE_MS = 6 * TIMEOUT_MS;
 
     /**
      * Main-looper handler. For MSG_UPDATE, msg.obj carries the silent flag from finish as a boxed
@@ -111,39 +130,46 @@
      * region retries the original place, which may itself be null. Either way locate runs without
      * provider fallback and with the parent-level fallback enabled.
      */
-    private void onCoordinates(PlaceInfo place, LocationRegion region) {
-        locate(region != null ? PlaceInfo.fromNames(region.province, region.city, region.district) : place, false, true);
+    private void onCoordinates(Attempt attempt, PlaceInfo place, LocationRegion region) {
+        locate(attempt, region != null ? PlaceInfo.fromNames(region.province, region.city, region.district) : place, false, true);
     }
 
     /**
      * fallbackLocate allows provider-based recovery (region lookup or address search). tryParent
      * is passed to HierarchyResolver as its required flag, so a match that stops at province or
-     * city level is accepted.
+     * city level is accepted. Called directly, this runs untracked: its steps are never dropped,
+     * and its finish or fail ends whatever attempt is in flight.
      */
     public final void locate(PlaceInfo place, boolean fallbackLocate, boolean tryParent) {
+        locate(null, place, fallbackLocate, tryParent);
+    }
+
+    private void locate(Attempt attempt, PlaceInfo place, boolean fallbackLocate, boolean tryParent) {
+        if (!isActive(attempt)) {
+            return;
+        }
         if (place == null) {
-            fail();
+            fail(attempt);
             return;
         }
         // With no province name the resolver has nothing to start from. This either asks the
         // provider for a region, keeping this place as the fallback, or fails.
         if (TextUtils.isEmpty(place.getAdminArea())) {
             if (fallbackLocate) {
-                requestFix(LocationConfig.INSTANCE.getProvider(), place);
+                requestFix(attempt, LocationConfig.INSTANCE.getProvider(), place);
             } else {
-                fail();
+                fail(attempt);
             }
             return;
         }
         AddressDetail detail = resolver.resolve(place, tryParent);
         if (detail != null) {
-            updateLocation(detail, place);
-            finish(false);
+            complete(attempt, detail, place);
             return;
         }
         com.evrodor.location.LocationProvider provider = LocationConfig.INSTANCE.getProvider();
         if (!fallbackLocate || provider == null) {
-            fail();
+            fail(attempt);
             return;
         }
         // Asks the provider to search by name. onLocated stores a non-null result, and a null
@@ -152,45 +178,58 @@
                 place.getAdminArea(),
                 place.getLocality(),
                 place.getSubLocality(),
-                result -> onLocated(place, provider, result)
+                result -> onLocated(attempt, place, provider, result)
         );
     }
 
-    private void onLocated(PlaceInfo place, com.evrodor.location.LocationProvider provider, AddressDetail result) {
+    private void onLocated(Attempt attempt, PlaceInfo place, com.evrodor.location.LocationProvider provider, AddressDetail result) {
         if (result != null) {
-            updateLocation(result, place);
-            finish(false);
-            return;
-        }
-        requestFix(provider, place);
-    }
-
-    /**
-     * If SystemLocator cannot start, this goes straight to the provider's region lookup; otherwise
-     * it arms the 5-second timeout, which both fix callbacks cancel before continuing. The
-     * provider is read once here and reused by onNoFix.
+            complete(attempt, result, place);
+            return;
+        }
+        requestFix(attempt, provider, place);
+    }
+
+    /**
+     * Begins a new attempt that supersedes the one in flight. If SystemLocator cannot start, this
+     * goes straight to the provider's region lookup; otherwise it arms the attempt's 5-second
+     * timeout. Only the first of fix, no-fix and timeout moves the attempt on, and the fix
+     * callbacks cancel the timeout before continuing. The provider is read once here and reused
+     * by onNoFix.
      */
     public final void startSystemLocate(boolean highAccuracy) {
+        startSystemLocate(beginAttempt(highAccuracy));
+    }
+
+    private void startSystemLocate(Attempt attempt) {
         com.evrodor.location.LocationProvider provider = LocationConfig.INSTANCE.getProvider();
-        boolean started = locator.start(highAccuracy, new LocationProvider.FixCallback() {
+        boolean started = locator.start(attempt.highAccuracy, new LocationProvider.FixCallback() {
             @Override
             public void onFix(PlaceInfo place) {
-                cancelTimeoutStatic(LocationService.this);
-                requestFromPlace(LocationService.this, place);
+                if (!LocationService.this.settleSystemPhase(attempt)) {
+                    return;
+                }
+                LocationService.this.cancelTimeout(attempt);
+                LocationService.this.locate(attempt, place, true, false);
             }
 
             @Override
             public void onNoFix() {
-                cancelTimeoutStatic(LocationService.this);
+                if (!LocationService.this.settleSystemPhase(attempt)) {
+                    return;
+                }
+                LocationService.this.cancelTimeout(attempt);
                 // The system gave no address, so this tries a region lookup with no fallback
                 // place; without a provider that ends in fail.
-                locateWith(LocationService.this, provider, null);
+                LocationService.this.requestFix(attempt, provider, null);
             }
         });
         if (!started) {
-            requestFix(provider, null);
-        } else {
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            if (settleSystemPhase(attempt)) {
+                requestFix(attempt, provider, null);
+            }
+        } else if (isActive(attempt) && !attempt.systemSettled) {
+            handler.postDelayed(attempt.timeout, TIMEOUT_MS);
         }
     }
 
@@ -235,14 +274,24 @@
     }
 
     /**
-     * place must be non-null here, and both callers pass one that locate has already checked.
+     * place must be non-null here; the resolution steps pass one that locate has already checked.
      * Name- or region-derived places have null coordinates, so they never mark the cache precise.
+     * Called directly, this takes the accuracy from the last addListener call.
      */
     public final void updateLocation(AddressDetail detail, PlaceInfo place) {
+        updateLocation(null, detail, place);
+    }
+
+    /**
+     * The accuracy is the one the attempt was started with, so a later addListener with another
+     * flag cannot change how this fix is recorded.
+     */
+    private void updateLocation(Attempt attempt, AddressDetail detail, PlaceInfo place) {
+        boolean requestedHigh = attempt != null ? attempt.highAccuracy : highAccuracy;
         this.location = detail;
         this.info = buildInfo(place, detail);
         this.timestamp = System.currentTimeMillis();
-        this.precise = place.hasCoordinates() && highAccuracy;
+        this.precise = place.hasCoordinates() && requestedHigh;
     }
 
     public void removeListener(LocationCallback callback) {
@@ -253,23 +302,31 @@
 
     /**
      * A cache hit needs a stored location, a non-null callback, an age under ten minutes and no
-     * shouldRefresh upgrade. The callback is then answered directly with isCache=true, and
-     * finish(true) also flushes any other queued listeners. Otherwise the callback is queued once
-     * and a new system locate starts, even when one is already running and even for a null
-     * callback.
+     * shouldRefresh upgrade. The callback is then answered directly with isCache=true. When no
+     * attempt is in flight, finish(true) also flushes any other queued listeners; a running
+     * attempt is left alone and serves its own listeners when it ends. Otherwise the callback is
+     * queued once and the request joins the attempt in flight if that attempt is younger than
+     * ATTEMPT_STALE_MS and was started with high accuracy or this request does not need it. In
+     * every other case a new system locate starts and supersedes the running one. A null callback
+     * follows the same rule without being queued.
      */
     public void addListener(LocationCallback callback, boolean highAccuracy) {
         this.highAccuracy = highAccuracy;
         AddressDetail cached = this.location;
         if (cached != null && callback != null && !isExpired() && !shouldRefresh(highAccuracy)) {
             callback.onLocation(this.location, this.info, true);
-            finish(true);
+            if (current == null) {
+                finish(true);
+            }
             return;
         }
         if (callback != null && !listeners.contains(callback)) {
             listeners.add(callback);
         }
-        startSystemLocate(highAccuracy);
+        Attempt attempt = joinOrBegin(highAccuracy);
+        if (attempt != null) {
+            startSystemLocate(attempt);
+        }
     }
 
     /**
@@ -283,24 +340,87 @@
 
     /**
      * Runs on the main looper TIMEOUT_MS after a started system locate. It drops the system
-     * attempt and tries the provider's region with no fallback place.
+     * attempt and tries the provider's region with no fallback place. Called directly, it runs
+     * untracked, outside any attempt.
      */
     public final void onTimeout() {
+        onTimeout(null);
+    }
+
+    /**
+     * Does nothing when the attempt has ended, was superseded, or its system phase already
+     * settled through a fix or a no-fix, so a late timeout cannot start a second lookup.
+     */
+    private void onTimeout(Attempt attempt) {
+        if (!settleSystemPhase(attempt)) {
+            return;
+        }
         stopLocating();
-        requestFix(LocationConfig.INSTANCE.getProvider(), null);
-    }
-
+        requestFix(attempt, LocationConfig.INSTANCE.getProvider(), null);
+    }
+
+    /**
+     * Called directly, this ends whatever attempt is in flight.
+     */
     public final void finish(boolean silent) {
+        finish(null, silent);
+    }
+
+    private void finish(Attempt attempt, boolean silent) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        deliver(silent);
+    }
+
+    /**
+     * Claims the attempt before touching the cache, so a step that lost the race to another
+     * ending leaves location, info and precise as they are.
+     */
+    private void complete(Attempt attempt, AddressDetail detail, PlaceInfo place) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
+        updateLocation(attempt, detail, place);
+        deliver(false);
+    }
+
+    private void deliver(boolean silent) {
         stopLocating();
         cancelTimeout();
         Message.obtain(handler, MSG_UPDATE, silent).sendToTarget();
     }
 
+    /**
+     * Cancels the untracked timeoutTask and the timeout of the attempt in flight.
+     */
     public final void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
-    }
-
+        Attempt attempt = current;
+        if (attempt != null) {
+            handler.removeCallbacks(attempt.timeout);
+        }
+    }
+
+    private void cancelTimeout(Attempt attempt) {
+        if (attempt != null) {
+            handler.removeCallbacks(attempt.timeout);
+        } else {
+            cancelTimeout();
+        }
+    }
+
+    /**
+     * Called directly, this ends whatever attempt is in flight.
+     */
     public final void fail() {
+        fail(null);
+    }
+
+    private void fail(Attempt attempt) {
+        if (!endAttempt(attempt)) {
+            return;
+        }
         stopLocating();
         cancelTimeout();
         handler.post(notifyTask);
@@ -338,18 +458,25 @@
     /**
      * Without a provider, a given fallback place is re-resolved with no further fallback; with no
      * fallback place this fails. With a provider, the loadRegion result goes to onCoordinates,
-     * which prefers the region over the fallback.
+     * which prefers the region over the fallback. Called directly, this runs untracked.
      */
     public final void requestFix(com.evrodor.location.LocationProvider provider, PlaceInfo fallback) {
+        requestFix(null, provider, fallback);
+    }
+
+    private void requestFix(Attempt attempt, com.evrodor.location.LocationProvider provider, PlaceInfo fallback) {
+        if (!isActive(attempt)) {
+            return;
+        }
         if (provider == null) {
             if (fallback != null) {
-                locate(fallback, false, true);
+                locate(attempt, fallback, false, true);
             } else {
-                fail();
-            }
-            return;
-        }
-        provider.loadRegion(result -> onCoordinates(fallback, result));
+                fail(attempt);
+            }
+            return;
+        }
+        provider.loadRegion(result -> onCoordinates(attempt, fallback, result));
     }
 
     /**
@@ -385,6 +512,88 @@
      */
     public final boolean shouldRefresh(boolean highAccuracy) {
         return !precise && highAccuracy;
+    }
+
+    /**
+     * Starts a new attempt and supersedes the one in flight, whose timeout is cancelled and whose
+     * remaining steps are dropped.
+     */
+    private synchronized Attempt beginAttempt(boolean highAccuracy) {
+        Attempt previous = current;
+        if (previous != null) {
+            previous.done = true;
+            handler.removeCallbacks(previous.timeout);
+        }
+        Attempt attempt = new Attempt(highAccuracy);
+        current = attempt;
+        return attempt;
+    }
+
+    /**
+     * Returns null when the request can join the attempt in flight: it is still running, it is
+     * younger than ATTEMPT_STALE_MS, and it was started with high accuracy or the request does
+     * not need it. Otherwise a new attempt begins and is returned.
+     */
+    private synchronized Attempt joinOrBegin(boolean highAccuracy) {
+        Attempt running = current;
+        if (running != null && !running.done && (running.highAccuracy || !highAccuracy)
+                && System.currentTimeMillis() - running.startedAt < ATTEMPT_STALE_MS) {
+            return null;
+        }
+        return beginAttempt(highAccuracy);
+    }
+
+    /**
+     * Ends the attempt and returns true, or returns false when it already ended or was
+     * superseded. A null attempt stands for an untracked step, which always succeeds and ends
+     * whatever attempt is in flight.
+     */
+    private synchronized boolean endAttempt(Attempt attempt) {
+        if (attempt != null && (attempt.done || attempt != current)) {
+            return false;
+        }
+        Attempt ended = current;
+        if (ended != null) {
+            ended.done = true;
+            handler.removeCallbacks(ended.timeout);
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * Lets exactly one of fix, no-fix and timeout move an active attempt past its system phase.
+     * Untracked steps always pass.
+     */
+    private synchronized boolean settleSystemPhase(Attempt attempt) {
+        if (attempt == null) {
+            return true;
+        }
+        if (!isActive(attempt) || attempt.systemSettled) {
+            return false;
+        }
+        attempt.systemSettled = true;
+        return true;
+    }
+
+    private boolean isActive(Attempt attempt) {
+        return attempt == null || (!attempt.done && attempt == current);
+    }
+
+    /**
+     * One system locate and the provider steps that follow it. Every step of the chain carries its
+     * attempt, so it can tell whether it still speaks for the attempt in flight.
+     */
+    private final class Attempt {
+        final boolean highAccuracy;
+        final long startedAt = System.currentTimeMillis();
+        final Runnable timeout = () -> onTimeout(this);
+        volatile boolean done;
+        volatile boolean systemSettled;
+
+        Attempt(boolean highAccuracy) {
+            this.highAccuracy = highAccuracy;
+        }
     }
 
     /**
